The option circle can only ever be drawn in the colour it got when it was created, and its outline ring is always white. A screen that wants to show a colour the user has just picked, or a ring that stands out on a light background, cannot do so. Callers should be able to change the circle's colour and the ring's colour from code at any time, read back the colours currently in effect, and return both to their defaults. Circles whose colours nobody touches must look as they do today, and showing or hiding the ring must work as before.

The view paints its circle with `optionColor`, a public final int, so the fill is settled for the life of the object. The ring, when `showBack` is true, is painted with `context.getColor(R.color.white)` on every draw. Neither value can be influenced after construction. The only thing a caller can switch on the view's own drawing is the ring's visibility, through `setIsShowBack`, which stores the flag and invalidates.

That is enough for a fixed row of swatches and too little for anything else. A swatch that should mirror a freshly chosen colour would have to be replaced by a new view with different attributes. A circle made through the one-argument constructor passes null attributes on, so its creator has no say over the fill beyond the theme of the context it passes in. The ring has a similar gap: white on a white or very pale background is as good as no ring, and the selection mark is then lost.

The simplest route would be to drop `final` from `optionColor` and let a setter overwrite it. I decide against that, because the field is public and holds the colour the view started with; overwriting it would lose the value needed to go back. Instead I keep `optionColor` as it is and add two private nullable `Integer` fields for the custom circle and ring colours, where null means that nobody has chosen one. A plain int with a magic value would not do, since every int is a legal ARGB colour, including 0 for fully transparent. The fields are private, unlike their neighbours, so that a colour cannot be changed without a redraw.

A new styleable attribute would be the other obvious option, but it only helps when a layout is inflated and does nothing for a colour picked at runtime. So the choice belongs in setters. Each stores its value and calls `invalidate()`, just as `setIsShowBack` does. Their parameters carry `@ColorInt`, because passing a colour resource id where a colour value is meant is an easy slip with int parameters, and lint can then catch it. The annotation comes from the same package as `Nullable`, which is already imported.

Two getters decide which colour applies, and `onDraw` uses them too, so what a caller reads is what gets painted. The white default is still looked up through the context when it is needed instead of being stored early, so its timing does not shift for rings nobody recolours. The unboxing is safe, because the custom value is only read after the null check.

Take a circle whose `optionColor` is 0xFFE53935. Today it is filled with that red on every draw. With the new code it is still red until `setCircleColor(0xFF1E88E5)` is called; then the next draw fills it blue, while `optionColor` still reads 0xFFE53935. With `showBack` true, today's ring is always `R.color.white`; after `setRingColor(0xFF000000)` it is black. `resetColors()` brings back red and white.

Resetting matters because the hue adapter toggles the ring on eight such circles held by a view holder, and those holders are probably recycled. A reused circle would otherwise keep the colour of its previous row. The reset leaves `showBack` alone, since visibility is a separate choice. Translucent colours also work: `Paint.setColor` sets the alpha along with the rest, and both the circle and the ring set their own colour before drawing, so one cannot leak into the other. The class comment, which promises a theme colour and a white ring, has to be reworded, as both become defaults.

A test should pin down that an untouched view reports `optionColor` and white, that each setter changes only its own colour, that 0 is accepted as a real choice, and that a reset restores both while the ring stays shown. Setting a ring colour while the ring is hidden should draw nothing extra, and the colour should appear once `setIsShowBack(true)` is called.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws a filled circle in a colour taken from a theme attribute, with an optional
- * white outline ring, and then draws its image on top.
+ * Image view that draws a filled circle, by default in a colour taken from a theme attribute, with
+ * an optional outline ring, white by default, and then draws its image on top. Both colours can be
+ * changed from code.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,11 @@
     public final int optionColor;
     public boolean showBack = false;
     public static final int DEFAULT_FLAG = 0;
+    // Colours chosen from code. Null means the default: optionColor for the circle, white for the
+    // ring.
+    private Integer customCircleColor = null;
+    private Integer customRingColor = null;
+
     public OptionCircleView(Context context) {
         this(context , null);
     }
@@ -47,12 +54,12 @@
         // Radius is half the width minus the padding dimension.
         float y = x - context.getResources().getDimension(R.dimen.CONTENT_PADDING);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(optionColor);
+        paint.setColor(getCircleColor());
         canvas.drawCircle(x, x, y, paint);
 
         if (showBack) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(context.getColor(R.color.white));
+            paint.setColor(getRingColor());
             paint.setStrokeWidth(context.getResources().getDimension(R.dimen.BUTTON_OUTLINE_WIDTH));
             // The ring is inset from the edge by the stroke width.
             float r1 = x - context.getResources().getDimension(R.dimen.BUTTON_OUTLINE_WIDTH);
@@ -63,6 +70,37 @@
         super.onDraw(canvas);
     }
 
+    /** Returns the colour the circle is filled with. */
+    @ColorInt
+    public int getCircleColor() {
+        return customCircleColor != null ? customCircleColor : optionColor;
+    }
+
+    /** Fills the circle with the given ARGB colour instead of optionColor. */
+    public void setCircleColor(@ColorInt int color) {
+        customCircleColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour the outline ring has when it is shown. */
+    @ColorInt
+    public int getRingColor() {
+        return customRingColor != null ? customRingColor : context.getColor(R.color.white);
+    }
+
+    /** Draws the outline ring in the given ARGB colour. Does not make the ring visible. */
+    public void setRingColor(@ColorInt int color) {
+        customRingColor = color;
+        invalidate();
+    }
+
+    /** Returns the circle and the ring to their default colours. */
+    public void resetColors() {
+        customCircleColor = null;
+        customRingColor = null;
+        invalidate();
+    }
+
     public void setIsShowBack(boolean isShowBack) {
         showBack = isShowBack;
         invalidate();
